The share grid breaks when the list of share titles and the list of icons drift apart. The row count follows the title resource, but each row looks up its icon by the same position in the hard-coded icon list. Adding a fifth title, or translating into a locale with an extra entry, crashes the dialog as soon as that row is drawn.

Every title should still get a row. A title with no matching icon should show an empty image instead of crashing. The position reported to the callback must keep meaning the same title index, and the adapter should return the pairing for a position instead of null.

At the moment the dialog keeps two parallel arrays. `shareTitles` is loaded in `initView` from `R.array.share_title_array`. `shareIcons` is a literal array of four drawables in the class. `ShareAdapter.getCount` returns `shareTitles.length`, and `getView` reads `shareTitles[position]` and `shareIcons[position]` for the same position. Nothing ties the two lengths together. The comment in `getCount` already says that `getView` reads `shareIcons` with the same position, so the coupling is known but nothing guards it.

The failure is easy to trace. With four titles and four icons every row works. If the string array grows to five entries, `getCount` returns 5, and the grid asks for position 4. `shareTitles[4]` exists, but `shareIcons[4]` throws ArrayIndexOutOfBoundsException inside `getView`, so the whole dialog crashes while laying out. The string array is a resource and can be overridden per locale, while the icon array is code. That makes a mismatch quite plausible: a translator adds or splits an entry, and nobody touches the Java. In the other direction, three titles and four icons simply leaves the fourth icon unused. That is harmless, and it stays that way.

I want the titles to stay the source of truth, because the callback contract depends on them. `onItemClick` passes `position` straight to `itemClickCall.onItemSelected`. The callers build a `ShareDialog.OnItemClickCall` and almost certainly switch on that position to decide what to share. If I dropped rows, position 3 would no longer mean the fourth title, and every caller's mapping would silently shift. So the row count stays exactly one per title. Only the icon becomes optional.

One option would be to clamp the count to the shorter of the two arrays. It is a one-line fix in `getCount`, but it hides a share target the user should see, and it still leaves the two arrays loosely coupled everywhere else. Another option is a bounds check inline in `getView`. That fixes the crash but keeps the awkward split, and `getItem` would go on returning null, so nothing outside `getView` can ask what a row represents.

Instead I pair them once. A small nested `ShareItem` holds a title and an icon resource, with 0 meaning no icon. A `buildShareItems` method, called from `initView` right after the titles are loaded and before the adapter is attached, walks the title array. For each index it takes `shareIcons[i]` when `i < shareIcons.length`, and otherwise 0. The adapter then reads only from `shareItems`. Its count is `shareItems.size()`, which equals `shareTitles.length`, so the grid has the same number of rows as today. `getItem` returns the `ShareItem` for the position, and `getItemId` returns the position rather than 0.

In `getView`, the recycling comment already warns that a reused row keeps its old image unless every row sets both text and image. That matters more now. A title without an icon must actively clear the image, or it would show whatever icon the recycled row last held. So when `iconRes` is 0 the row calls `setImageDrawable(null)`; otherwise it calls `setImageResource` as before. I am leaving the inflation itself alone, including the null parent. Changing that would alter how the item layout's root parameters apply, and it has nothing to do with this problem.

`shareItems` is a final `ArrayList` field, and `buildShareItems` clears it first. If `initView` ever runs twice on the same instance, it rebuilds the list instead of appending a second copy of every target. I spell out the type argument on the `ArrayList` instead of relying on the diamond, to stay safe on older language levels. The list and its element type need `java.util.ArrayList` and `java.util.List` imports.

The comment on `shareIcons` stays true as written: entry i is still drawn beside entry i of the title array whenever it exists. The `getCount` comment, which talks about `getView` reading `shareIcons` by position, would become false, so I rewrite it to say that rows come from `shareItems`, one per title. The recycling comment in `getView` gets a clause about clearing the image when there is no icon.

Here are two worked inputs. With four titles and the four existing icons, the grid has four rows both before and after, each with the same text and drawable. Tapping the third row reports 2 both before and after. With five titles, the current code returns 5 from `getCount` and throws on position 4 when indexing `shareIcons`. The new code builds five items, the last with `iconRes` 0. It draws that row with its title and an empty image, and tapping it reports 4.

What a caller can notice: the callback positions are unchanged, and the dialog no longer crashes on a longer title array. An `OnItemClickListener` that calls `parent.getItemAtPosition` would now get a `ShareItem` instead of null, and the `id` argument would be the position instead of 0. The existing callers only use the position passed to `onItemSelected`, so they keep working unchanged. `ShareItem` is package-private and nested, so it adds no public surface. The generated view binding only touches the annotated fields and click method, so it is unaffected.

A test should cover three cases. First, with matching lengths, `getCount` equals the title count and each item's icon equals `shareIcons` at that index. Second, with more titles than icons, the extra items carry 0, and `getView` for the last position neither throws nor leaves a stale drawable on a recycled view. Third, with fewer titles than icons, the count follows the titles. A click test should confirm that the callback receives the raw position and that the dialog dismisses afterwards, exactly as it does now.

@@ -16,6 +16,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,11 @@
             R.drawable.icon_qr,
             R.drawable.icon_copy_link };
     private String[] shareTitles;
+    /**
+     * One entry per title in share_title_array, in the same order, so a grid position is also the
+     * title index reported to the callback.
+     */
+    private final List<ShareItem> shareItems = new ArrayList<ShareItem>();
     private OnItemClickCall itemClickCall;
     @Override
     protected View createContentView(OnItemClickCall mBtnClickCall) {
@@ -55,6 +63,7 @@
 
     private void initView(){
         shareTitles=activity.getResources().getStringArray(R.array.share_title_array);
+        buildShareItems();
         mShareGridView.setAdapter(new ShareAdapter());
         mShareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,6 +77,18 @@
         });
     }
 
+    /**
+     * Pairs every title with the icon at the same index. A title past the end of shareIcons gets
+     * 0, meaning no icon, so every title still gets a row.
+     */
+    private void buildShareItems(){
+        shareItems.clear();
+        for (int i=0;i<shareTitles.length;i++){
+            int iconRes = i < shareIcons.length ? shareIcons[i] : 0;
+            shareItems.add(new ShareItem(shareTitles[i], iconRes));
+        }
+    }
+
     @OnClick(R.id.rl_content)
     public void btnClick(View v){
         dismiss();
@@ -77,34 +98,53 @@
 
         @Override
         public int getCount() {
-            // The row count follows the title array, and getView reads shareIcons with the same
-            // position.
-            return shareTitles.length;
+            // The row count follows the title array. Rows are read from shareItems, which holds one
+            // entry per title, so a title without an icon no longer reads past shareIcons.
+            return shareItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return shareItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater =LayoutInflater.from(activity);
             // A recycled row is reused as it is. Only its text and image are reset below, so every
-            // row must set both.
+            // row must set both, and a title without an icon clears the image.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.activity_share_item, null);
             }
+            ShareItem item = shareItems.get(position);
             TextView tvShare =(TextView) convertView.findViewById(R.id.textview_share_title);
-            tvShare.setText(shareTitles[position]);
+            tvShare.setText(item.title);
             ImageView ivShare =(ImageView) convertView.findViewById(R.id.imageview_share_resource);
-            ivShare.setImageResource(shareIcons[position]);
+            if (item.iconRes != 0) {
+                ivShare.setImageResource(item.iconRes);
+            } else {
+                ivShare.setImageDrawable(null);
+            }
             return convertView;
+        }
+    }
+
+    /**
+     * One share target: a title from share_title_array and the icon drawn beside it, or 0 when
+     * shareIcons has no entry at that index.
+     */
+    static class ShareItem{
+        final String title;
+        final int iconRes;
+
+        ShareItem(String title, int iconRes){
+            this.title=title;
+            this.iconRes=iconRes;
         }
     }
 
